When biometric sign-in cannot be offered, the sign-in screens only learn that the sensor type is none. A phone without a sensor, a sensor that is busy and a sensor with nothing enrolled all look the same, and the difference ends up only in the log. The view model should let screens observe which of these cases applies, refreshed each time the biometric users are loaded, so that a screen can invite the customer to enrol or simply hide the option. Sensor detection and the existing events must keep giving the results they give now.

The knowledge the screens need already exists for a moment inside detectBiometricType. Its when asks canAuthenticate for a result code and has separate branches for BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. Each of those branches only writes an info line to AppLogger, and mode stays BiometricMode.none. The reason is therefore lost as soon as the method returns. BiometricStatusFlow puts that return value straight into the event it builds, so an observer of users has no better information.

The three cases call for different reactions. A customer with no fingerprint enrolled can fix that in the device settings, a customer whose hardware is temporarily unavailable can try later, and a customer without a sensor should probably not see the option at all. A single none cannot support any of that.

The first idea the code suggests is to add more entries to BiometricMode. I reject it because that enum describes a kind of sensor and other files use it, so new entries could break any exhaustive when or any comparison with none elsewhere. Changing the Pair inside the users event has a similar cost, since its type is public and BiometricStatusFlow constructs it. A separate value next to the existing ones leaves both contracts alone.

So I add a nested enum, BiometricAvailability, with the entries available, noHardware, unavailable, notEnrolled and unknown. I keep the entries in lower case because BiometricMode does the same with none, faceid and fingerprint. A LiveData named biometricAvailability exposes the latest value through a private MutableLiveData, which is the pattern the class already uses for uiEvent. Nesting the enum keeps its name inside the view model, so the package does not gain another top-level type for one property.

The translation from result code to enum goes into one method, checkBiometricAvailability, and detectBiometricType switches on its result instead of on the raw code. If I left the old when in place and wrote a second one beside it, the two lists of codes could drift apart. The log texts stay in detectBiometricType, so the new call from loadBiometricUsers does not write the same message again. The body of the success branch, with its order of face, iris and fingerprint, is not touched.

Take a phone with a fingerprint sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today detectBiometricType logs that biometric features are not enrolled and returns none, which is exactly what a phone without any sensor returns. With the new lines it still logs that text and still returns none, but biometricAvailability holds notEnrolled, whereas the phone without a sensor gives noHardware. For an API 28 phone with an enrolled fingerprint, detectBiometricType gives fingerprint before and after, and the new value is available.

Codes that the present when does not list, such as BIOMETRIC_STATUS_UNKNOWN, need a decision. Today they match no branch, so nothing is logged and the mode remains none. I map them to unknown through an else, and detectBiometricType gets an explicit branch for unknown that does nothing. That keeps the old result, and it also keeps the when exhaustive, which newer Kotlin versions require for a statement over an enum. The comment above the when speaks of unlisted codes matching no branch, so I reword it.

There is one case where the two values look contradictory. On success, face and iris are only looked for from API 29, so an older device whose only sensor is a face sensor ends with mode none although canAuthenticate succeeds. There biometricAvailability is available while the sensor type is none. I think that is the honest answer to each question, and I state it in the KDoc on the LiveData so that a screen does not use available alone as proof that a sensor type was found.

The refresh belongs in loadBiometricUsers. LoginFragment calls it, and DeleteUserJob and LogoutFlow call it again after the kept users change, so the value follows the same moments as users. I post the user first and check availability afterwards, so the user's arrival does not wait for the extra query. That query runs on the IO dispatcher, and postValue matches how _users is filled. The cost is one more canAuthenticate call per load. Whether LoginFragment loads again when the customer returns from the settings still has to be checked, because the value only changes on a load. A caller can use the public checkBiometricAvailability directly if it needs a fresh answer without one.

A test should feed each listed result code, plus one unlisted code, through checkBiometricAvailability and pin the five entries. It should also assert that detectBiometricType returns none for every code except success, and fingerprint for the API 28 example. A further test should call loadBiometricUsers with an observer on biometricAvailability, change the simulated result from not enrolled to success, call it again, and expect notEnrolled followed by available.

@@ -2,9 +2,11 @@
  * Holds the state behind the biometric sign-in screens and the password sheet. validateCredentials
  * checks the e-mail and password into form state, or launches SignInFlow when they pass.
  * loadBiometricUsers fills _users, and each new value re-runs BiometricStatusFlow, which emits
- * users events pairing the kept user with the device's sensor type. enableBiometric encrypts the
- * password through SessionManager, stores it and flags the user for biometric sign-in. The view
- * model adds itself to the SessionManager's listeners when created and removes itself in
+ * users events pairing the kept user with the device's sensor type. loadBiometricUsers then posts
+ * biometricAvailability, which tells the screens why biometrics cannot be used. enableBiometric
+ * encrypts the password through SessionManager, stores it and flags the user for biometric
+ * sign-in. The view model adds itself to the SessionManager's listeners when created and removes
+ * itself in
  * onCleared.
  */
 package app.auth.biometric
@@ -75,6 +77,23 @@
     @Suppress("UNCHECKED_CAST")
     val biometricUsers: LiveData<List<User>> = _biometricUsers as LiveData<List<User>>
 
+    /** Whether the device can authenticate with biometrics now, and if it cannot, why. */
+    enum class BiometricAvailability {
+        available,
+        noHardware,
+        unavailable,
+        notEnrolled,
+        /** canAuthenticate gave a result code that none of the other entries stands for. */
+        unknown
+    }
+
+    private val _biometricAvailability = MutableLiveData<BiometricAvailability>()
+    /**
+     * Refreshed by each loadBiometricUsers. With available, detectBiometricType can still give
+     * none, for example for a face sensor before API 29.
+     */
+    val biometricAvailability: LiveData<BiometricAvailability> = _biometricAvailability
+
     // The password sheet's sign-in that turns biometric sign-in on (LoginFlow sets it, PasswordFieldCallback reads it)
     internal val _loading2 = MutableLiveData<app.resource.Resource<User?>>()
     val loading2: LiveData<app.resource.Resource<User?>> = _loading2
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Asks canAuthenticate on every call, so an enrolment made in the meantime is seen. Does not
+     * change biometricAvailability.
+     */
+    fun checkBiometricAvailability(): BiometricAvailability =
+        when (BiometricManager.from(biometricHelper.context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.available
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.noHardware
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.unavailable
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.notEnrolled
+            else -> BiometricAvailability.unknown
+        }
+
+    /**
      * Returns none unless canAuthenticate reports BIOMETRIC_SUCCESS. On success it prefers face,
      * then iris (both checked only from API 29), then fingerprint. An API 28 phone with a
      * fingerprint sensor gives fingerprint, and an API 30 phone with both face and fingerprint
@@ -131,10 +163,10 @@
     fun detectBiometricType(): BiometricMode {
         val ctx = biometricHelper.context
         var mode = BiometricMode.none
-        // A result code not listed below matches no branch, so it is not logged and mode stays
-        // none.
-        when (BiometricManager.from(ctx).canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        // Only available can change mode. The other branches log the reason, except unknown, and
+        // mode stays none.
+        when (checkBiometricAvailability()) {
+            BiometricAvailability.available -> {
                 val logger = AppLogger.logger
                 logger.info("App can authenticate using biometrics.")
 
@@ -160,20 +192,25 @@
                     }
                 }
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            BiometricAvailability.noHardware ->
                 AppLogger.logger.info("No biometric features available on this device.")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricAvailability.unavailable ->
                 AppLogger.logger.info("Biometric features are currently unavailable.")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            BiometricAvailability.notEnrolled ->
                 AppLogger.logger.info("Biometric features are not enrolled.")
+            BiometricAvailability.unknown -> Unit
         }
         return mode
     }
 
     fun loadBiometricUsers() {
-        // The lookup runs on the IO dispatcher. Its result is posted to _users, which drives
-        // users.
-        viewModelScope.launch { _users.postValue(withContext(Dispatchers.IO) { BiometricUserLambda(repository) }) }
+        viewModelScope.launch {
+            // The lookup runs on the IO dispatcher. Its result is posted to _users, which drives
+            // users.
+            _users.postValue(withContext(Dispatchers.IO) { BiometricUserLambda(repository) })
+            // Checked after the lookup, so the user does not wait for it.
+            _biometricAvailability.postValue(withContext(Dispatchers.IO) { checkBiometricAvailability() })
+        }
     }
 
     /** The customer's key from the key store (BiometricAuthenticator's cipher). */
